The doctor list never shows its letter headers. Every row binds the header view as GONE, so there is no way to get "A", "B", "C" section headings over the grouped list. The grouping logic also cannot find the group for doctors whose first letter is not an uppercase A to Z. Such a group is only recognised when it happens to start at row 0.

Screens that want alphabetical headings should be able to switch them on. The first row of each group should then show its letter, or "#" for the non-letter group wherever that group sits. Existing screens must look exactly as they do now.

Today the header block in bindView has three branches, and all of them set tv_head to GONE. The branches differ only in the text they write into a view nobody sees. Row 0 whose group cannot be found gets "#". A row that starts its group gets its letter when the letter lies in 'A' to 'Z'. Every other row gets nothing. The adapter already does the work of deciding group starts, but it never uses the result. Any screen that wants headings has no switch to turn them on.

The group lookup also has a real gap, and it becomes visible the moment headers can show. getSectionForPosition maps 'A'..'Z' to 0..25 and everything else to 26. getPositionForSection turns a section back into the char section + 65. For 26 that is '[', and no doctor carries that first letter, so the lookup returns -1 for the non-letter group every time. The present code handles this only for row 0, through the special first branch. A '#' group sitting anywhere else never matches pos == getPositionForSection(...), so it would never get a header.

Take first letters 'A', 'A', 'C', '#', '#' at rows 0 to 4. Under the present lines every row is GONE. Rows 0 and 2 reach the group-start branch and get "A" and "C" written invisibly. Row 3 computes section 26, the lookup returns -1, and since pos is not 0 it falls to the plain else. Simply flipping the visibility to VISIBLE in the middle branch would show "A" and "C" and nothing over the '#' rows.

What I want is an opt-in flag, off by default, with a setter and a getter. When it is off the header is GONE for every row, which is exactly today's visible result. When it is on, the first row of each group shows the header, and every other row hides it. With the same five rows and the flag on, row 0 shows "A", row 2 shows "C", row 3 shows "#", and rows 1 and 4 are GONE. A lowercase first letter such as 'a' also maps to section 26, so it joins the "#" group. That matches how getSectionForPosition already classifies it.

For the group start I add a private helper that takes a section. For sections 0 to 25 it defers to getPositionForSection, so the existing rule stays in force: a row starts a group when the first index carrying its letter is its own position. For section 26 it scans for the first row whose section is 26, rather than for the char '['.

A second small helper turns a section into header text: the letter for 0 to 25 and "#" otherwise. This replaces the range check that used to leave stale text on recycled views for section 26. With headers on, the text is always written before the view is made visible, so recycling cannot leak the previous row's letter.

I considered changing getPositionForSection itself so that section 26 returns the first non-letter row. It is the cleaner fix in isolation. But it is public SectionIndexer behaviour, and getSections still returns an empty array, so nothing in the adapter asks for section labels. Changing what that method returns for 26 is a difference a caller could notice, and it is not what this feature needs.

Keeping the special case in a private helper leaves getPositionForSection returning -1 for 26, exactly as now. I will mend its comment, which claims bindView calls it at least once per row. After the change bindView only reaches it for letter sections, and only when headers are on, because the flag is checked first and short-circuits the lookup.

I also considered comparing each row with the previous one to decide group starts. That would avoid the linear scan per row. But it changes the rule the class comment states for unsorted lists. With letters 'B', 'A', 'B', the first-index rule gives one "B" header at row 0. A previous-row rule would give a second "B" at row 2. I keep the first-index rule and adjust the class comment so it speaks of the first index in a row's section rather than of its letter. That wording also covers the '#' group. The scan is linear per bound row, as it was before, and it now runs only when headers are on. With the flag off, bindView no longer calls the lookup at all.

Behaviour with the flag off is worth stating precisely. The header text is no longer touched: row 0 with a '#' letter no longer gets "#" written into a GONE view. Nothing visible differs, because the view was GONE before and stays GONE. The constructor signature is unchanged, so the existing construction in CellDepartment, which passes the department's doctors and the item layout, keeps compiling and keeps rendering without headers.

The setter only stores the flag. I don't want to assume more of the superclass than the file already uses, so the setter's comment says the setting applies to rows bound afterwards. A screen that flips it while rows are on screen has to refresh the list.

A test should pin down the sequence above: with the flag off, all five rows keep the header GONE. With it on, rows 0, 2 and 3 are VISIBLE with "A", "C" and "#", and rows 1 and 4 are GONE. One case should put the '#' group at row 0 and again in the middle of a list, to confirm only the first occurrence gets the header. Another should include a lowercase first letter to confirm it is labelled "#". getPositionForSection(26) should still return -1 for a list containing '#' rows, which guards the public contract I chose not to change.

@@ -1,10 +1,12 @@
 /*
  * Binds Letterdoctor entries to rows of one fixed list-item layout and answers SectionIndexer
  * queries from each doctor's first letter. A row's section is its letter's offset from 'A', or 26
- * for anything outside 'A' to 'Z'. A row starts a group when the first index carrying its letter
- * equals its own position. For groups to be contiguous, the list has to be ordered by first
- * letter. Each row also gets a portrait loaded through ImageLoader, with the image view's tag
- * holding the URL last requested for it.
+ * for anything outside 'A' to 'Z'. A row starts a group when the first index
+ * in its section equals its own position; for section 26 that is the first row whose letter lies
+ * outside 'A' to 'Z'. For groups to be contiguous, the list has to be ordered by first letter.
+ * Group headers stay hidden unless letter headers are switched on; then the first row of each
+ * group shows its letter, or "#" for section 26. Each row also gets a portrait loaded through
+ * ImageLoader, with the image view's tag holding the URL last requested for it.
  */
 package com.belvimex.xy.patient.ui.cell.doctor.adapter;
 
@@ -39,11 +41,28 @@
 	 */
 	private List<Letterdoctor> doctors;
 	private List<Letterdoctor> pendingDoctors;
+	/**
+	 * Whether the first row of each group shows its letter header. Off by default, which keeps
+	 * every header GONE.
+	 */
+	private boolean showLetterHeaders;
 
 	public DoctorListAdapter(Context context, List<Letterdoctor> doctors, int layoutResId) {
 		super(context, doctors, R.layout.doctor_list_item);
 		this.doctors = doctors;
 		this.pendingDoctors = new ArrayList<Letterdoctor>();
+	}
+
+	/**
+	 * Switches the letter header on the first row of each group on or off. The setting applies to
+	 * rows bound afterwards, so the list has to be refreshed for rows already on screen.
+	 */
+	public void setShowLetterHeaders(boolean showLetterHeaders) {
+		this.showLetterHeaders = showLetterHeaders;
+	}
+
+	public boolean isShowLetterHeaders() {
+		return showLetterHeaders;
 	}
 
 	@Override
@@ -66,20 +85,14 @@
 		View myDoctorLine = holder.findView(R.id.my_doctor_line);
 		myDoctorLine.setVisibility(View.GONE);
 
-		// In this adapter every branch leaves the header view GONE, and only its text differs. The
-		// first branch covers a row 0 whose group cannot be found. For example, a first letter '#'
-		// gives section 26, the search looks for char 91 '[', and it returns -1.
-		if (pos == 0 && getPositionForSection(getSectionForPosition(pos)) == -1) {
-			tv_head.setVisibility(View.GONE);
-			tv_head.setText("#");
-		} else if (pos == getPositionForSection(getSectionForPosition(pos))) {
-			tv_head.setVisibility(View.GONE);
-			// The range check keeps section 26 (char '[') out of the header, which leaves whatever
-			// text the recycled view already had.
-			char head = (char) (getSectionForPosition(pos) + 65);
-			if (head >= 'A' && head <= 'Z') {
-				tv_head.setText(String.valueOf(head));
-			}
+		// The header stays GONE unless letter headers are switched on. Then the first row of each
+		// group shows its letter, and rows in section 26 share one "#" header found by section,
+		// since no row carries char 91 '['. The text is always set before the view is shown, so a
+		// recycled view never keeps an earlier row's letter.
+		int section = getSectionForPosition(pos);
+		if (showLetterHeaders && pos == findGroupStart(section)) {
+			tv_head.setText(getHeaderText(section));
+			tv_head.setVisibility(View.VISIBLE);
 		} else {
 			tv_head.setVisibility(View.GONE);
 		}
@@ -123,8 +136,9 @@
 
 	/**
 	 * Linear scan for the first row whose first letter is char (section + 65). Section 3, for
-	 * example, looks for 'D'. It returns -1 when no row matches, and bindView calls it at least
-	 * once per row.
+	 * example, looks for 'D'. It returns -1 when no row matches, which always holds for section
+	 * 26 because no row's letter is '['. bindView calls it only for sections 0 to 25, and only
+	 * while letter headers are switched on.
 	 */
 	public int getPositionForSection(int section) {
 		char c = (char) (section + 65);
@@ -151,6 +165,33 @@
 	}
 
 	/**
+	 * First row of the group for section, or -1 if no row belongs to it. Sections 0 to 25 go
+	 * through getPositionForSection. Section 26 is the first row whose first letter lies outside
+	 * 'A' to 'Z'.
+	 */
+	private int findGroupStart(int section) {
+		if (section < 26) {
+			return getPositionForSection(section);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == 26) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Header text for a section: its letter for 0 to 25, "#" for anything else.
+	 */
+	private String getHeaderText(int section) {
+		if (section >= 0 && section < 26) {
+			return String.valueOf((char) (section + 65));
+		}
+		return "#";
+	}
+
+	/**
 	 * An empty array gives a fast-scroll indexer no section labels to show.
 	 */
 	public Object[] getSections() {
